While the USB permission prompt is open, discovery loses track of the reader it asked about. If the reader is unplugged, the app hears either nothing or that permission was denied, although nobody refused. An answer about a reader that has since been swapped is taken as the answer for the new one. Starting discovery again prompts a second time, and only the first reply counts. We want each permission request followed to its end for its own device: unplugging reported as no USB device, late answers for other devices ignored, and no second prompt while one is open.

The weak spot is the stretch between asking for permission and hearing back. `handleUsbPermission` registers `mUsbReceiver` with a filter that holds only `ACTION_USB_PERMISSION`, then calls `requestPermission` for `mDevice`. From then on nothing records which device the question was about. The receiver reads the action and the granted flag and nothing else, so any permission answer that arrives is treated as the answer for whatever device is current.

Unplugging is the plainest case. The user starts discovery, the prompt appears, and the cable comes out. The present filter does not listen for detachment, so the controller learns nothing directly. Depending on how the platform closes its prompt, either no answer arrives or one arrives without a grant, and the receiver then posts `PERMISSION_DENIED`. That is misleading, because the user refused nothing. The event type already has `NO_USB_DEVICE`, which is what `discover()` posts when no device is connected, so the right reason exists and needs no new vocabulary.

The second case is a swap. Say the first reader is `/dev/bus/usb/001/002` and it comes back after replugging as `/dev/bus/usb/001/003`. `discover()` refreshes `mDevice` and requests permission for 003. If the closing prompt for 002 now delivers a refusal, the present receiver sees a matching action with no grant, posts `PERMISSION_DENIED` and unregisters. The real answer for 003 then reaches nobody. With the request tied to its device, the answer about 002 does not match the pending 003 and is ignored, and the grant for 003 still leads to `UsbConnectionEvent`.

The third case is a repeated call. `CardReaderSetupController` calls `discover()`, and nothing in the permission path prevents it from being called again while the prompt is open. Today that registers the same receiver again and asks again. The first answer unregisters the receiver completely, so if the user dismisses one prompt and accepts the other, the acceptance is lost. One open request per device gives one prompt and one outcome.

All three come down to the same missing piece of state, so I want one field, `mPendingDevice`, that is non-null exactly while the receiver is registered. A plain boolean would cover the repeated call but not the swap. Comparing answers with `mDevice` would not be sound either, because that field is public and is overwritten by each `discover()`; it says what is connected now, not what was asked about. `UsbDevice` equality goes by device name, which is the right identity here, since a replugged device normally receives a new name.

For detachment I add `ACTION_USB_DEVICE_DETACHED` to the existing filter instead of creating a second receiver. The lifetimes are identical, and two receivers would have to be kept in step. The controller has no interest in unplugging outside a pending request, so a permanently registered receiver would widen its job and need a teardown point that the class does not offer. The detachment broadcast carries the device in `EXTRA_DEVICE`, as the permission answer does, so one check, `isAboutPendingDevice`, serves both. Removing an unrelated USB stick therefore leaves the request alone.

Order matters between the two broadcasts. The refusal from a closing prompt may arrive before the detachment notice, and then listening for detachment alone would still report a denial. So on an answer without a grant I also ask `UsbManager` whether the pending device is still in its device list. If it is gone, the outcome is `NO_USB_DEVICE`; if it is there, the user did refuse and `PERMISSION_DENIED` stands. Either way the receiver is unregistered before the event is posted, so the other broadcast cannot produce a second event.

An answer that carries no device needs a decision. I treat it as belonging to the pending request, because that is how every answer is treated now, and dropping it would leave the request open with nothing to close it. The comment beside the mutable `PendingIntent` already says that the system adds the device extra, so this should be rare.

`discover()` then has to reconcile the pending request with what it has just found. If the refreshed device is not the pending one, including when the lookup yields null, the old request is dropped before anything else happens, and the rest of the method posts its outcome for the present situation. If it is the same device, the request stays and its answer is awaited. If permission turns out to be held already, the pending request is closed too, otherwise a late answer would announce the connection a second time.

Skipping the second prompt has a cost: if the platform never answered a request for a device that stays plugged in, calling `discover()` again would not ask anew. I accept that, since the platform is expected to answer when its prompt closes, and unplugging clears the state anyway. Asking again without registering again is the alternative, but it keeps the stacked prompts and the lost second answer. This also assumes that `discover()` runs on the main thread, where the receiver is called; that is probably so but should be checked.

Making `unregister()` do nothing when no request is pending keeps the callers simple, since Android throws if a receiver that is not registered gets unregistered. It clears the field before anything is posted, so a subscriber that reacts to a failure by calling `discover()` at once begins with clean state. `CardReaderPresenter` asks `isPermissionGranted()`, and I leave `mDevice` untouched on detachment so that the query does not suddenly receive a null.

Tests should pin down the outcomes for a pending 002: detachment of 002 gives one `NO_USB_DEVICE`, detachment of 005 gives nothing, and a refusal gives `PERMISSION_DENIED` only while 002 is still in the device list. Two `discover()` calls for 002 should lead to one `requestPermission`. After a swap to 003, an answer for 002 should post nothing and a grant for 003 should post one `UsbConnectionEvent`. A last case should cover permission being held by the second call, with the late answer producing no further event.

@@ -3,8 +3,10 @@
  * use it, reporting the outcome as events on the module bus. discover() refreshes the device,
  * posts a failure event when there is no device or the device is not eligible, and otherwise calls
  * handleUsbPermission. That method posts UsbConnectionEvent at once if permission is already held;
- * otherwise it registers mUsbReceiver and asks the UsbManager, and the receiver posts success or
- * PERMISSION_DENIED and unregisters itself.
+ * otherwise it registers mUsbReceiver and asks the UsbManager, unless a request for the same device
+ * is still pending. The receiver posts success, PERMISSION_DENIED, or NO_USB_DEVICE when the device
+ * is unplugged before the user has answered, and unregisters itself. Answers about any device other
+ * than the pending one are ignored.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -35,14 +37,24 @@
 	private ReaderOSUtils mReaderOSUtils;
 	private Context mContext;
 	/**
-	 * Registered only while a permission request is pending; it unregisters on either answer, so
-	 * each request is handled once.
+	 * The device whose permission request is still unanswered, or null when there is none. It is
+	 * set exactly while mUsbReceiver is registered.
+	 */
+	private UsbDevice mPendingDevice;
+	/**
+	 * Registered only while a permission request is pending; it unregisters on either answer and
+	 * when the device is unplugged, so each request is handled once.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (ACTION_USB_PERMISSION.equals(action)) {
+			if (!isAboutPendingDevice(intent)) {
+				return;
+			}
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				reportUnplugged();
+			} else if (ACTION_USB_PERMISSION.equals(action)) {
 				// The system puts the user's answer in EXTRA_PERMISSION_GRANTED; a missing extra
 				// counts as denied.
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -50,6 +62,10 @@
 
 					ReaderModuleCoreState.getBus().post(new UsbConnectionEvent());
 
+				} else if (!isAttached(mPendingDevice)) {
+					// Unplugging can close the prompt, and that answer may arrive before the
+					// detached broadcast; the user has not refused anything.
+					reportUnplugged();
 				} else {
 					Log.w("Permission denied");
 					unregister();
@@ -71,27 +87,65 @@
 
 	private void handleUsbPermission() {
 		if (mUsbManager.hasPermission(mDevice)) {
+			// A late answer must not announce the same connection again.
+			unregister();
 			ReaderModuleCoreState.getBus().post(new UsbConnectionEvent());
-		} else {
+		} else if (mPendingDevice == null) {
+			// A request that is still pending is for mDevice, as discover() drops any other; its
+			// answer will be reported, so the user is not asked twice.
+
 			// setPackage keeps the broadcast within this app; FLAG_MUTABLE lets the system add the
 			// permission result and device extras to the intent.
 			PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0,
 					new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()),
 					PendingIntent.FLAG_MUTABLE);
 			IntentFilter filterPermission = new IntentFilter(ACTION_USB_PERMISSION);
+			filterPermission.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 			// The receiver is registered before the request so the answer cannot arrive with
 			// nothing listening.
+			mPendingDevice = mDevice;
 			mContext.registerReceiver(mUsbReceiver, filterPermission);
 			mUsbManager.requestPermission(mDevice, permissionIntent);
 		}
 	}
 
+	/**
+	 * Ends the pending permission request; does nothing when there is none.
+	 */
 	private void unregister() {
-		mContext.unregisterReceiver(mUsbReceiver);
+		if (mPendingDevice != null) {
+			mPendingDevice = null;
+			mContext.unregisterReceiver(mUsbReceiver);
+		}
 	}
 
+	/**
+	 * An intent that names no device is taken to be about the pending one.
+	 */
+	private boolean isAboutPendingDevice(Intent intent) {
+		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		return mPendingDevice != null && (device == null || mPendingDevice.equals(device));
+	}
+
+	private boolean isAttached(UsbDevice device) {
+		return mUsbManager.getDeviceList().containsKey(device.getDeviceName());
+	}
+
+	private void reportUnplugged() {
+		Log.w("UsbDevice unplugged while permission was pending");
+		unregister();
+		ReaderModuleCoreState.getBus().post(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+	}
+
+	/**
+	 * May be called again while a permission request is pending: the request is kept if its device
+	 * is still the connected one, and dropped otherwise.
+	 */
 	public void discover() {
 		mDevice = mReaderOSUtils.retrieveConnectedUsbDevice(mContext);
+		if (mPendingDevice != null && !mPendingDevice.equals(mDevice)) {
+			unregister();
+		}
 
 		if (mSoloUsbIdentifier.isNoUsbConnected()) {
 			ReaderModuleCoreState.getBus().post(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
